The rule for whether the running activity can be aborted (an activity is shown and it names an abort operation) is written out separately in the Abort button handler, in refresh and in abortOperation. These copies should be one rule, so they cannot drift apart.

Three places decide whether the shown activity can be aborted. The Abort button's listener tests info != null && info.abortOpCode != -1 before asking for confirmation. refresh hides or shows the button with info.abortOpCode != -1 && MainFrame.fullAccess. abortOperation tests info != null && info.abortOpCode != -1 again before issuing the operation. They express one fact, but it is spelled out three times. refresh even leaves out the null test, which is correct only because it returns early when info is null. If the meaning of "abortable" ever changes, for example another sentinel besides -1, someone has to find all three copies.

I want the class to state the rule once, in a small private predicate next to abortOperation, and have all three places ask it. The access check stays outside the predicate on purpose. refresh combines it with MainFrame.fullAccess to decide visibility. kill checks fullAccess itself before calling abortOperation. The button listener relies on the button being hidden without full access. Folding fullAccess into the predicate would make abortOperation check it a second time when it is called from kill, so I keep the two concerns apart. Moving the confirmation dialog into abortOperation is also wrong, because kill must abort without asking for each bar.

Behaviour stays the same. In refresh, info is non-null at the point where visibility is set, so adding the null test through the predicate changes nothing. The anonymous listener can call the outer private method directly. The confirmation text still reads info.text and the helper's text, as it does now. Callers only construct bars and call remove(), so nothing they use changes.

Two examples. If the helper reports an activity with abortOpCode -1, refresh hides the button today, the listener does nothing and abortOperation issues nothing, and the same holds afterwards. With abortOpCode 7 and full access, the button is shown, and after confirmation an OperationDetails with code 7 is issued, before and after. A test should pin down both cases, and also a null ProgressInfo, where the button stays hidden and kill issues no operation.

@@ -59,7 +59,7 @@
 		add(south, BorderLayout.SOUTH);
 		abort.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (info != null && info.abortOpCode != -1 && CustomMsgBox.confirm(Resource.getString("MSG_ABORT_CONFIRM",
+				if (abortable() && CustomMsgBox.confirm(Resource.getString("MSG_ABORT_CONFIRM",
 						"Do you want to abort this operation ?") + "\n" + info.text + " : " + OperationProgressBar.this.helper.getText())) {
 					abortOperation();
 				}
@@ -103,7 +103,7 @@
 		bar.setString(info.value + " %");
 		time.setText(Resource.getString("LABEL_ELAPSED_TEXT", "Elapsed") + " " + clock(info.elapsedSecs) + "   "
 				+ Resource.getString("LABEL_ESTIMATED_TEXT", "Remaining") + " " + clock(info.estimatedSecs));
-		abort.setVisible(info.abortOpCode != -1 && MainFrame.fullAccess);
+		abort.setVisible(abortable() && MainFrame.fullAccess);
 	}
 
 	/** Seconds as h:mm:ss. */
@@ -120,10 +120,15 @@
 
 	/** Sends the activity's abort operation to its helper (the caller has asked). */
 	private void abortOperation() {
-		if (info != null && info.abortOpCode != -1) {
+		if (abortable()) {
 			helper.issueOperation(new OperationDetails(info.abortOpCode, null));
 			refresh();
 		}
+	}
+
+	/** Whether an activity is shown and it names an abort operation (access is checked apart). */
+	private boolean abortable() {
+		return info != null && info.abortOpCode != -1;
 	}
 
 	/**
